The recent-activities list shows a blank square while each thumbnail downloads, and it stays blank when a download fails. An item without a thumbnail URL also gives no hint; an empty URL string makes the thumbnail library throw an exception while the row is bound. Screens using this adapter should be able to choose a drawable to show while a thumbnail loads, and another for when it cannot be shown. Rows whose item has no thumbnail should show that fallback at once. Screens that set neither drawable should look and behave as they do today.

Each row's image comes from one chained Picasso call in onBindViewHolder: load the item's thumbnail URL, fit, centerCrop, into the row's ImageView. Nothing in that chain says what the ImageView shows before the image arrives or after a failure. Picasso therefore leaves the view empty during the download. On failure it sets nothing either, so the row keeps a blank image next to its name. The list has a fixed look, and the screen that owns the adapter cannot change it.

The same call has a second gap. getPictureThumbUrl probably returns a String, and the value goes to Picasso.load unchecked. A null path is accepted: Picasso cancels any request for the target and shows its placeholder, and since none is configured the image is cleared. An empty or blank path is different. Picasso rejects it with an IllegalArgumentException, and that exception is raised inside onBindViewHolder. A missing thumbnail is a normal case for a "recent items" row. It should show a fallback, not blank the row or throw.

I want two optional drawables, set by resource id: a placeholder shown while a thumbnail loads, and an error drawable shown when the load fails. When the item has no usable URL, the row should show the error drawable at once, or the placeholder if no error drawable is set. With neither set, the row is cleared as it is today for a null URL.

The adapter already takes its context and listener through the constructor, and the fragment builds it with exactly those two arguments. I could add a four-argument constructor. But two plain ints side by side are easy to swap, and callers that do not care would need a second constructor anyway. Two setters, setThumbnailPlaceholder and setThumbnailError, keep the existing constructor call unchanged. Each parameter carries @DrawableRes from androidx.annotation, so lint catches a wrong kind of id. Both setters call notifyDataSetChanged, as addItems and replaceItems already do, so rows already on screen pick up the new choice.

Zero stands for "not set". Picasso throws if placeholder or error gets a zero resource id. The new fields placeholderResId and errorResId start at 0, so the chain must add placeholder(...) and error(...) only when the matching field is non-zero. That conditional building needs a local RequestCreator, which means importing com.squareup.picasso.RequestCreator. It is a type from the library the adapter already uses.

The loading logic grows past a one-liner, so I move it into a private bindThumbnail(ImageView, String). onBindViewHolder keeps its shape: it sets the name, binds the thumbnail, and sets the tag. The comment about loading the thumbnail rather than the full picture moves onto the helper, where it stays true.

For a null or blank URL, the helper makes no request. It calls picasso.cancelRequest on the ImageView first. That matters because of recycling: a holder that last showed an item with a slow download could otherwise get that old image after it has been rebound to an item without a thumbnail. It then sets the fallback resource, or clears the drawable when both ids are 0. I check blankness with trim().isEmpty(). That rejects at least every string Picasso itself refuses, so no such string reaches load.

Two examples. With no drawables set, a null URL today clears the image through Picasso. Under the new lines it also ends with no drawable, after an explicit cancel. For an item whose thumbnail URL is "", the current line throws an IllegalArgumentException; the new code shows an empty image. With the placeholder set to some drawable P and the error drawable left at 0, a valid URL shows P until the download completes. If the download fails, P stays, because no error drawable replaces it. An item with a null URL shows P immediately and starts no request.

Load failures with an error drawable E set now show E. That comes from Picasso's error(...) and needs no extra code. A blank URL with only E set shows E as well, which matches the intent of "cannot be shown". I do not handle a failed load in any other way and add no callback, so the class stays a plain display adapter.

The rest of the class is untouched. addItems, replaceItems, getItemCount, the tag and the click path behave exactly as before, so the fragment's calls to replaceItems and addItems and its constructor call still compile and do what they do now. The class header comment gets a sentence about the new option and the no-thumbnail fallback, since it currently describes the thumbnail only as loaded by Picasso.

A test should bind a row whose URL is null and one whose URL is blank, with no drawables set. Both should end with a null drawable and no exception. With only a placeholder set, a blank URL should show that placeholder. With both set, it should show the error drawable. A valid URL with both set should produce a request carrying both ids. Setting either value after items are present should trigger a redraw.

@@ -3,7 +3,9 @@
  * using the context given at construction. This adapter creates its own list, which starts empty.
  * addItems and replaceItems fill it; both treat a null argument as no new items and redraw the
  * whole list. Each row's tag holds its item, so the adapter, as every row's click listener, can
- * report the tapped item to the optional listener.
+ * report the tapped item to the optional listener. Optional placeholder and error drawables can be
+ * set for the thumbnails; a row whose item has no thumbnail URL shows the error drawable, or the
+ * placeholder when no error drawable is set.
  */
 package app.adapters;
 
@@ -14,9 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.solnotor.lorlalia.kinectivefitnessclub.R;
 import com.solnotor.lorlalia.sdk.android.training.model.PhysicalActivityItem;
 
@@ -28,6 +32,9 @@
     private List<PhysicalActivityItem> items;
     private OnItemClickListener listener;
     private Context context;
+    // 0 means no drawable; Picasso rejects a zero resource id, so these are only passed when set.
+    private int placeholderResId;
+    private int errorResId;
 
     public RecentItemAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -39,6 +46,24 @@
 
     public interface OnItemClickListener {
         void onItemClick(PhysicalActivityItem item);
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads. Pass 0 to show nothing, the default.
+     * Rows already on screen are redrawn.
+     */
+    public void setThumbnailPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a thumbnail fails to load or the item has none. Pass 0, the
+     * default, to leave the placeholder in place instead. Rows already on screen are redrawn.
+     */
+    public void setThumbnailError(@DrawableRes int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
     }
 
     protected static class RecentViewHolder extends RecyclerView.ViewHolder {
@@ -57,9 +82,7 @@
         PhysicalActivityItem item = items.get(position);
         viewHolder.nameText.setText(item.getName());
 
-        Picasso picasso = Picasso.with(context);
-        // Loads the thumbnail URL rather than the full picture.
-        picasso.load(item.getPictureThumbUrl()).fit().centerCrop().into(viewHolder.imageView);
+        bindThumbnail(viewHolder.imageView, item.getPictureThumbUrl());
 
         viewHolder.itemView.setTag(item);
     }
@@ -94,6 +117,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the thumbnail URL rather than the full picture. Without a URL no request is made and
+     * the error drawable, or failing that the placeholder, is shown at once.
+     */
+    private void bindThumbnail(ImageView imageView, String thumbUrl) {
+        Picasso picasso = Picasso.with(context);
+        if (thumbUrl == null || thumbUrl.trim().isEmpty()) {
+            // Also drops any load still pending for the view's previous item.
+            picasso.cancelRequest(imageView);
+            int fallbackResId = errorResId != 0 ? errorResId : placeholderResId;
+            if (fallbackResId != 0) {
+                imageView.setImageResource(fallbackResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+
+        RequestCreator request = picasso.load(thumbUrl).fit().centerCrop();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(imageView);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
